The shared screen states assume that the text they receive always says something. When an error message is blank, the full-screen and inline error states show only a Retry button with no explanation. A blank title or subtitle in the empty state, a blank loading message and a blank section title all still take up a line. Errors should always say something, and an empty state should always have some readable text. Any other blank text should take no space, including the gap under a section title. Text that is not blank must look exactly as it does now.

I start from what these composables do with a string that has no visible characters. Each of them hands its argument straight to `Text`, and the only check anywhere is the `subtitle?.let` in `EmptyState`, which tests for null and nothing else. A blank string is a perfectly legal `String`, so the type system does not stop it. Error text in particular tends to come from an exception or a server reply, and callers probably do not all check it first.

The error states are the worst case. `ErrorState("", onRetry)` currently draws an empty `Text` in `SurgeCoral` and, beneath it, a Retry button. The user sees a lone button and cannot tell that anything has failed. With the new code the same call draws "Something went wrong. Please try again." in the same colour and alignment, above the same button. That sentence is general, but it makes the button understandable.

`InlineErrorState` has the same fault in a different layout. Its `Text` has `weight(1f)`, so with an empty message it still claims the width beside the button, and Retry sits at the end of an otherwise bare row. The weight is right and must stay, because it is what keeps the button at the end. Only the string needs to change, so both error states get their text from one helper, `errorTextFor`, and cannot drift apart in wording.

Loading is different, because a spinner explains itself. If `LoadingState` receives a blank message, inventing a sentence adds little, and a caller may well pass an empty string precisely to get a bare spinner. What is wrong today is the layout: an empty `Text` still measures one line high, so the centred group is taller than what can be seen and the spinner sits above the middle. Skipping the `Text` when the message is blank fixes that without putting words in the caller's mouth.

`EmptyState` takes two strings, so its rule needs more care. A title with real text is always drawn as it is now. If the title is blank but the subtitle has text, the subtitle is more specific than anything I could substitute, so it stands alone. Only when neither has text does the general title "Nothing to show here." appear. I put this choice in `emptyTitleFor`, which returns null for the case where no title should be drawn.

A concrete pair shows the difference. `EmptyState("  ", "Try another symbol")` currently lays out an invisible bold line above the subtitle, and the new code draws only the subtitle. `EmptyState("", null)` currently renders nothing readable at all, which on a full screen looks like a failure to load, and the new code renders the general title in bold. `EmptyState("No results", "")` currently keeps an empty second line under the title, and the new code drops that line.

The subtitle keeps its null handling, and I extend it with `takeIf { it.isNotBlank() }`, so null and blank mean the same thing. When there is a real subtitle, it is passed through with the same colour and alignment as before. The comment above it currently says that only the title shows without a subtitle, so it has to mention the blank case too, and the title that shows may now be the fallback.

`SectionTitle` is a heading over other content, and a substituted heading would be wrong because this function cannot know what the section holds. With blank text it currently emits an empty `titleMedium` line, and its spacer then adds 6 dp below that. Returning early removes both. Guarding only the `Text` would leave the 6 dp gap with nothing above it to separate, so the return has to come before both calls.

I consider making the callers responsible instead, for example by documenting that messages must not be blank or by throwing with `require`. Throwing is the wrong answer here: a missing error message would turn a recoverable failure into a crash at the very moment the app is trying to offer Retry. Checking in every caller would repeat the same decision many times, whereas these composables are the one point that all such text passes through.

I test with `isBlank` rather than `isEmpty`, because a string of spaces or a single newline looks just as empty to the user. I deliberately do not trim text that has visible characters. `ifBlank` returns the original string when it is not blank, so a message such as " Timed out" still arrives at `Text` with its leading space. This keeps the change to the broken inputs and leaves every ordinary screen alone.

No signature changes, and the subtitle's default remains null, so existing calls still compile. The two fallback sentences and the two helpers are private, since nothing outside needs them. The sentences are literals in English, like the "Retry" label next to them. One thing I still want to check is whether any caller uses a blank `SectionTitle` purely as spacing, because that space disappears. I think it unlikely, and an explicit `Spacer` would express it better.

Tests should be Compose UI tests on the rendered text. For both error states, `""` and `"  \n"` should show the general message, a click on Retry should still call `onRetry` once, and a message like "Timed out" should appear alone. For `EmptyState`, I want all four combinations of blank and real title and subtitle, plus a null subtitle. `LoadingState("")` should contain no text node, and `SectionTitle("")` placed in a `Column` should give that column zero height, which pins down the spacer as well.

@@ -2,6 +2,9 @@
  * The small building blocks the screens share: full-screen loading, error and empty states, an
  * inline error with a retry, a placeholder card, a section title, the stale-data banner, and
  * IconSymbol, which draws the Material icon for a symbol name.
+ *
+ * Text passed to these blocks may be blank. Errors and empty states then still say something, and
+ * a blank loading message or section title takes up no space.
  */
 package com.valnefen.app
 
@@ -35,6 +38,30 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Shown by ErrorState and InlineErrorState when the message they are given is blank. */
+private const val FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+/** Shown by EmptyState when neither its title nor its subtitle has any text. */
+private const val FALLBACK_EMPTY_TITLE = "Nothing to show here."
+
+/**
+ * Returns the text an error state should draw. A blank message would leave the Retry button with
+ * nothing to explain it, so it is replaced. Any other message is returned as it came.
+ */
+private fun errorTextFor(message: String): String = message.ifBlank { FALLBACK_ERROR_MESSAGE }
+
+/**
+ * Returns the title EmptyState should draw, or null when it should draw none.
+ *
+ * A blank title is dropped if the subtitle can stand alone. If the subtitle has no text either,
+ * the fallback title is returned, so the screen is never left without any text.
+ */
+private fun emptyTitleFor(title: String, subtitle: String?): String? = when {
+    title.isNotBlank() -> title
+    !subtitle.isNullOrBlank() -> null
+    else -> FALLBACK_EMPTY_TITLE
+}
+
 /**
  * Fills all the space it is given and centres its content, so the states built on it stand in for
  * a screen's content instead of sitting beside it.
@@ -49,26 +76,45 @@
     }
 }
 
+/**
+ * Full-screen spinner with a message under it. With a blank message the spinner is shown alone.
+ */
 @Composable
 fun LoadingState(message: String) = CenteredColumn {
     // The spinner is indeterminate and runs until the caller stops showing this state.
     CircularProgressIndicator(color = SurgeGreen)
-    Text(message, color = RnTextSecondary)
+    // An empty Text is still one line high and would push the spinner above the centre.
+    if (message.isNotBlank()) {
+        Text(message, color = RnTextSecondary)
+    }
 }
 
+/**
+ * Full-screen error with a Retry button. A blank message is replaced by a general one, so the
+ * button never stands there unexplained.
+ */
 @Composable
 fun ErrorState(message: String, onRetry: () -> Unit) = CenteredColumn {
     // The message is centred and drawn in the app's coral error colour.
-    Text(message, color = SurgeCoral, textAlign = TextAlign.Center)
+    Text(errorTextFor(message), color = SurgeCoral, textAlign = TextAlign.Center)
     // The button only calls onRetry, so the caller must clear the error and reload.
     Button(onClick = onRetry) { Text("Retry") }
 }
 
+/**
+ * Full-screen notice that there is nothing to list. A blank title or subtitle is left out, and if
+ * neither has any text a general title is shown.
+ */
 @Composable
 fun EmptyState(title: String, subtitle: String? = null) = CenteredColumn {
-    Text(title, color = RnText, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-    // Without a subtitle only the bold title shows.
-    subtitle?.let { Text(it, color = RnTextSecondary, textAlign = TextAlign.Center) }
+    // No title is drawn when it is blank and the subtitle has text of its own.
+    emptyTitleFor(title, subtitle)?.let {
+        Text(it, color = RnText, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    }
+    // Without a subtitle, or with a blank one, only the bold title shows.
+    subtitle?.takeIf { it.isNotBlank() }?.let {
+        Text(it, color = RnTextSecondary, textAlign = TextAlign.Center)
+    }
 }
 
 @Composable
@@ -78,7 +124,8 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the message all the width the button leaves, so long text wraps and
         // Retry stays at the end.
-        Text(message, color = SurgeCoral, modifier = Modifier.weight(1f))
+        // A blank message is replaced by the same general text that ErrorState uses.
+        Text(errorTextFor(message), color = SurgeCoral, modifier = Modifier.weight(1f))
         TextButton(onClick = onRetry) { Text("Retry") }
     }
 }
@@ -93,8 +140,11 @@
     )
 }
 
+/** Heading for a section, with a small gap below it. Blank text draws nothing at all. */
 @Composable
 fun SectionTitle(text: String) {
+    // Return before the spacer as well, since there is no title to set apart from the content.
+    if (text.isBlank()) return
     // Bold titleMedium text in the main text colour.
     Text(text, color = RnText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
     // The spacer puts 6 dp between the title and what follows it.
